The list of all service items can only be shown in full. Once a shop offers more than a handful of items, users have to scroll the whole list to find one, and the screen hosting the list has no way to narrow what the adapter shows. Users should be able to type a keyword and see only the items whose name or introduction contains it, ignoring letter case, and a blank keyword should bring the full list back. Tapping "book" on a filtered row must open the item actually shown in that row, not whichever item sits at that position in the full list.

Today the adapter keeps exactly one collection, the `list` handed in by the constructor. From what I know of the program, the activity builds it with `new AllServiceListAdapter(this,yuyueData)` and keeps its own reference to `yuyueData`. Every read goes straight to that collection. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getView` binds `list.get(position)`, and the booking listener fetches `list.get(position)` again at tap time. So row position and list index are the same thing, and nothing can hide an entry without changing the caller's own data.

What is missing is a displayed view of the data that can differ from the source. I want a second field, `shownList`, that every row-facing method reads. While no keyword is set it is the caller's `list` itself, the same reference and not a copy. With a keyword it is a fresh `ArrayList` holding only the matching entries, in source order. A `keyword` field holds the trimmed, lower-cased search text, or null when nothing is being filtered.

I am keeping the caller's list as the source and never copying it when the filter is off. The activity probably fills or changes `yuyueData` after building the adapter and then calls `notifyDataSetChanged`. If the adapter took a snapshot in its constructor, that pattern would quietly stop working. I could also filter inside the caller's list in place, but that destroys the data needed to undo the filter. Copying the list only when a keyword is active avoids both problems.

For the same reason I override `notifyDataSetChanged`. It rebuilds `shownList` from `list` and then calls `super.notifyDataSetChanged()`. Any change the caller makes and announces is filtered again against the current keyword, so the filter survives a data refresh. The constructor calls the rebuild directly, so `shownList` is set before the first `getCount`.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread, which would read the caller's list off the main thread while the activity may be changing it. The lists here are service menus of modest size, and a substring test over two strings per entry is cheap. So I choose a plain synchronous `setKeyword(String)` that users of the adapter call by that name. It normalises the text, stores it and calls `notifyDataSetChanged`. A null keyword, or one that is blank after `trim()`, clears the filter.

Matching checks `getItemName()` and `getProIntroduce()`. Those are the two texts the row actually shows to the user, so a hit is always visible in the row. I leave out the prices and the image, since matching them would look arbitrary. Both the keyword and the candidate text are lower-cased with `Locale.ROOT`. That keeps the comparison case-insensitive for Latin text without depending on the device locale. It makes no difference for Chinese, where `contains` simply does a substring match. A null name or introduction counts as no match instead of throwing. Both getters are probably `String`, as their use with `setText` and in `Log.i` suggests.

The row-facing methods all switch to `shownList`. `getCount` and `getItem` keep their null checks, now against `shownList`. That field is null exactly when `list` is null, because the rebuild assigns `list` itself in that case. In `getView` I take the entry once into a local `item` instead of calling `get(position)` six times, and bind from it. The bound texts do not change: the name, the introduction, `"¥"` before the sales price, and `"门市价¥"` before the list price. The `name` field and its log line also behave exactly as before. The guard comment above the `if` now speaks of the shown list.

The booking listener is where the change matters most. It must read `shownList.get(position)`, not `list.get(position)`. Otherwise tapping the first row of a filtered list would start `TuangouActivity` with the first item of the full list, carrying the wrong `itemId`, `nameId` and `shopId` in the extras. The extras, their key strings and the target activity stay exactly as they are, since `TuangouActivity` reads them. The comment above the listener changes to say the entry is read from the shown list at tap time.

`getItemId` needs no change. It returns `position` whenever `list` is non-null, and `shownList` is non-null under the same condition. Its position-based ids are as right for the filtered rows as for the full ones.

Here is a concrete case. Say `list` holds A, named "洗牙" with introduction "口腔清洁", and B, named "美白" with introduction "牙齿美白". Today `getCount` is 2, and tapping the button in row 0 sends A's fields. After `setKeyword(" 美白 ")`, the stored keyword is "美白" and `shownList` is [B], so `getCount` is 1. Row 0 shows "美白", and its button sends B's `itemId`, `nameId` and `shopId`. With `setKeyword("ABC")` against an entry named "abc spa", the stored keyword is "abc", the lower-cased name contains it, and the entry stays.

There are a few edge cases to get right. A keyword matching nothing gives an empty `shownList`, so `getCount` is 0 and the ListView shows no rows. `getView` is never asked for a row, and its guard still protects direct calls. Calling `setKeyword(null)` or `setKeyword("  ")` sets the keyword to null, so `shownList` points back at the caller's list and the adapter behaves exactly as it does today. If the caller's list is null, any keyword leaves `shownList` null, and every count stays 0 as before.

The imports need `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. No other file has to change. The constructor signature is the same, and code that never calls `setKeyword` sees identical counts, rows and intents.

A test should pin down several things. With no keyword, `getItem(i)` returns the very objects in the caller's list. Filtering is case-insensitive and matches either the name or the introduction. A blank keyword restores the full count. After the caller appends a matching entry and calls `notifyDataSetChanged`, the filtered count grows by one. Finally, clicking row 0 of a filtered adapter starts `TuangouActivity` with an intent whose `itemId` extra belongs to the matching entry, not to the first entry of the source list.

@@ -22,7 +22,9 @@
 import com.velvemex.shiyong.activs.TuangouActivity;
 import com.velvemex.shiyong.bean.YuYueXiangmuDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllServiceListAdapter extends BaseAdapter {
     private Context context;
@@ -36,19 +38,29 @@
      * Holds the entry chosen by the latest button tap; each click overwrites it.
      */
     private YuYueXiangmuDetailData yuYueXiangmuDetailData;
+    /**
+     * The rows actually displayed: the caller's list itself while no keyword is set, otherwise a
+     * new list holding only the entries whose name or introduction contains the keyword.
+     */
+    private List<YuYueXiangmuDetailData> shownList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every entry is shown.
+     */
+    private String keyword;
 
     public AllServiceListAdapter(Context context, List<YuYueXiangmuDetailData> list){
         this.context=context;
         this.list = list;
+        rebuildShownList();
     }
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -73,23 +85,24 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        // With a null or empty list getCount returns 0, so the ListView asks for no rows; this
-        // check only guards direct calls.
-        if(list!=null&&list.size()>0){
-            holder.name.setText(list.get(position).getItemName());
-            name= list.get(position).getItemName();
+        // With a null or empty shown list getCount returns 0, so the ListView asks for no rows;
+        // this check only guards direct calls.
+        if(shownList!=null&&shownList.size()>0){
+            YuYueXiangmuDetailData item=shownList.get(position);
+            holder.name.setText(item.getItemName());
+            name= item.getItemName();
             Log.i("name",name);
-            holder.jianjie.setText(list.get(position).getProIntroduce());
-            holder.youhuiprice.setText("¥"+list.get(position).getSalesPrice()+"");
+            holder.jianjie.setText(item.getProIntroduce());
+            holder.youhuiprice.setText("¥"+item.getSalesPrice()+"");
             // Both prices get a ¥ prefix, and the list price is preceded by the "门市价" text.
-            holder.menshiprice.setText("门市价¥"+list.get(position).getPrice()+"");
-            Glide.with(context).load(list.get(position).getImage()).into(holder.imageView);
+            holder.menshiprice.setText("门市价¥"+item.getPrice()+"");
+            Glide.with(context).load(item.getImage()).into(holder.imageView);
             // A new listener is set on every bind, so a recycled row's button opens the entry now
-            // at this position, read from the list when the button is tapped.
+            // shown at this position, read from the shown (possibly filtered) list when tapped.
             holder.btn_allxiangmu_lijiyuyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    yuYueXiangmuDetailData=list.get(position);
+                    yuYueXiangmuDetailData=shownList.get(position);
                     // The entry's image, name, both prices and three ids travel as extras under
                     // fixed key strings, so any code that reads this intent must use exactly the
                     // same key strings.
@@ -111,6 +124,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to entries whose name or introduction contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows first, so changes the caller makes to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (list == null || keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<YuYueXiangmuDetailData> matched = new ArrayList<>();
+        for (YuYueXiangmuDetailData item : list) {
+            if (containsKeyword(item.getItemName()) || containsKeyword(item.getProIntroduce())) {
+                matched.add(item);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder{
         ImageView imageView;
         TextView name;
